Picking a new day while the previous day's attendance is still loading can leave the screen showing the wrong day. Each query updates the same totals and list, and whichever reply arrives last wins. If the earlier request answers after the later one, the header shows the newly chosen date above the counts and records of the old date. A slow earlier failure can also bring back the retry text over a valid result. The screen should only ever show the outcome of the most recent query, for the date it displays.

The date label is the shared state that decides which day is fetched. The picker's chosen-listener writes the new date into dateckTV and then calls queryCheckInfo. queryCheckInfo reads that text into the request, shows the spinner, hides showLayout and the retry text, and sends the request asynchronously. Its callback then acts on whatever arrives. A null or non-success reply puts back the retry text. A success reply hides the waiting panel and runs initCheckInfoView. That method clears checkInfoLayout and rebuilds the totals and rows from the reply.

Hiding the retry text stops a second tap from that source while a request is pending. Nothing stops the picker, though. dateckTV stays clickable, so a second query can start before the first one has answered. Each callback only knows the reply it received. It does not know whether that reply still belongs to the date on screen.

Here is an example. The screen opens with "2015-03-04" from the intent, so query A goes out for that day. Before A answers, the user picks the 5th, the label becomes "2015-03-05", and query B goes out. If B answers first, its rows appear. Then A answers, removeAllViews clears B's rows, and A's totals and records for the 4th are drawn under a label reading the 5th. If A fails late instead, the retry text is set visible again, but the waiting panel that holds it stays hidden. Because waitingLL is not made visible in that branch, the retry text stays hidden and B's content remains on screen. After the fix, A's reply is dropped in both cases and B's result stays on screen.

My fix is to number the queries. I add a counter field to the activity. queryCheckInfo increments it at the start and keeps the new value in a final local that the anonymous callback captures. The first thing onHttpReturn does is compare that captured value with the field. If they differ, a newer query has started since, and the callback returns without touching any view. The newest query's callback is the only one that changes the spinner, the retry text, the waiting panel or the list.

I considered two other approaches. One is to compare the date that was sent with dateckTV's current text. That is cheaper, but it fails when the user picks the same day twice or taps retry during a pending request: two requests for the same text would both be accepted, and an older failure could still override a newer success. The other is to disable the date label while a request runs, like the retry text is hidden. That blocks the race, but it makes the picker unresponsive on a slow network, and the user cannot correct a wrong pick until the first answer arrives. Numbering keeps the picker live and costs one int.

Some cases need care. The retry text also calls queryCheckInfo, so it advances the counter too. A retry therefore supersedes whatever was in flight, which is the behaviour I want. The counter only grows on the main thread, where the clicks and, probably, the GKHttp callbacks run. I do not expect overflow from a person tapping a date picker. The first query from onCreate gets number 1 and behaves exactly as today when nothing else is pending. Dropping a stale reply leaves the UI in the state that the newer queryCheckInfo set up, with the spinner visible and showLayout gone, until the current reply lands.

Nothing outside this class changes. The request parameters, the URL, the intent extras read in onCreate and the texts shown all stay as they are. The comment in the chosen-listener currently explains only why the label must be set before the query. It should also say that a reply pending for the previously shown date is ignored once the new query starts, so the comment stays accurate.

A test should start two queries with controllable callbacks and deliver the first reply after the second. It should check that the totals and rows still come from the second reply, and that a late null reply for the first query does not make refreshTV visible again. It should also check that a single query with no overlap fills the list as before.

@@ -69,6 +69,12 @@
      * Created lazily on the first tap and reused afterwards, so its listener is bound only once.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Number of the most recent query. Every call to queryCheckInfo advances it, and a reply is
+     * applied only if it answers the query with the current number, so a slow reply for an
+     * earlier date or retry cannot overwrite the result of a later one.
+     */
+    private int querySeq = 0;
 
     /*
      * (non-Javadoc)
@@ -122,7 +128,9 @@
                                     // Formats year-month-day with two-digit padding: month index 2
                                     // and day 5 become "-03-05", because the zero-based month is
                                     // shifted by one before padding. The query reads this text, so
-                                    // it must be set before queryCheckInfo is called.
+                                    // it must be set before queryCheckInfo is called. A reply still
+                                    // pending for the previously shown date is ignored once this
+                                    // query starts.
                                     dateckTV.setText(mYear + "-"
                                             + (mMonth + 1 < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
                                             + "-" + (mDay < 10 ? ("0" + mDay) : mDay));
@@ -163,6 +171,9 @@
      * 查询考勤记录.
      */
     private void queryCheckInfo() {
+        // Numbers this query; the callback below compares the number with querySeq and drops the
+        // reply if another query has been started in the meantime.
+        final int requestSeq = ++querySeq;
         // Shows the spinner and hides both the content and the retry text before sending, so the
         // retry text cannot be tapped while a request is pending.
         waitingLL.setVisibility(View.VISIBLE);
@@ -184,6 +195,11 @@
                 new GKHttp.AsyncCallBack<JSONObject>() {
                     @Override
                     public void onHttpReturn(JSONObject result) {
+                        // A newer query owns the screen now: leave its spinner, panel and rows
+                        // untouched, whatever this older reply says.
+                        if (requestSeq != querySeq) {
+                            return;
+                        }
                         // A null result is treated as a failed request: the spinner is swapped for
                         // the retry text while the waiting panel stays visible.
                         if (result == null) {
